The cheat screen for Abyss the wraiths of eden can only display its codes. Its options menu offers nothing but a store rating link, so a user who wants to pass the codes to a friend or keep them elsewhere has to copy them out by hand. Add a menu entry that shares the whole cheat list as plain text through whatever apps the device offers.

Right now onCreateOptionsMenu adds a single item, RATE_MENU_ITEM (Menu.FIRST), and onOptionsItemSelected handles only that id by firing a market intent inside a try that swallows ActivityNotFoundException. The screen's whole job is to show a fixed string array of cheats. Yet the only way to get those codes out of the app is to read them off the list. A share entry fits the existing menu, and the menu is the one interaction point the activity already owns.

I give the new entry its own id, Menu.FIRST + 1, declared next to RATE_MENU_ITEM so the two ids sit together and cannot collide. I add it after the rate item so the rate entry keeps its position. In onOptionsItemSelected a new case reads the same R.array.abyss_the_wraiths_of_eden array that onCreate binds to the list. It joins the entries one per line under the game title and sends them with ACTION_SEND as text/plain, putting the title in EXTRA_SUBJECT as well. The intent goes through Intent.createChooser, so the user picks the target each time instead of having a default app chosen silently. I wrap startActivity in the same try/catch on ActivityNotFoundException that the rate case uses, with the same quiet "screen stays as it is" handling. That way a device with nothing able to take text behaves like the market case does.

I also considered sharing only the rows that survive the text filter, by walking the adapter. But the filter is a transient typing aid, and the adapter's filtered state is easy to get subtly wrong. Sharing the full resource array is predictable and matches what the screen lists when it first opens. I keep the case inline rather than adding a helper, because the rate case is inline too, and the locals it declares (cheats, text, share) don't clash with goToMarket in the shared switch scope. The title string duplicates the tvtxt literal from onCreate. That is acceptable here, since each of these screens hard-codes its own title.

Both cases still break out to super.onOptionsItemSelected, so the return value is unchanged for every item. The comment after the switch names only the rate entry as reaching that call, so it has to mention the share entry too. Nothing else in the class changes, and the activity is still started by class from the main screen exactly as before.

For an example, suppose the array holds two entries, "A" and "B". Today the menu shows one item, and there is no way to send either code. With the change the menu shows the rate item, then "Share these cheats". Choosing it builds EXTRA_TEXT "Abyss the wraiths of eden\nA\nB" and opens a chooser titled "Share cheats". An empty array would share just the title line. A test should pin down the menu order and ids (1 for rate, 2 for share), the action and MIME type of the wrapped intent, and the exact joined text for a known array.

@@ -142,10 +142,12 @@
     }
 
     private static final int RATE_MENU_ITEM = Menu.FIRST;
+    private static final int SHARE_MENU_ITEM = Menu.FIRST + 1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	menu.add(Menu.NONE, RATE_MENU_ITEM, Menu.NONE, "Useful app?plz Rate our app 5*");
+    	menu.add(Menu.NONE, SHARE_MENU_ITEM, Menu.NONE, "Share these cheats");
     	boolean res = super.onCreateOptionsMenu(menu);
     	Troll();
         return res;
@@ -162,9 +164,26 @@
                         // No installed app handles market: links; the screen stays as it is.
                     }
                     break;
+                case SHARE_MENU_ITEM:
+                    // Sends the whole cheat array, one entry per line under the game title.
+                    String[] cheats = getResources().getStringArray(R.array.abyss_the_wraiths_of_eden);
+                    StringBuilder text = new StringBuilder("Abyss the wraiths of eden");
+                    for (String cheat : cheats) {
+                        text.append('\n').append(cheat);
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, "Abyss the wraiths of eden");
+                    share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    try {
+                        startActivity(Intent.createChooser(share, "Share cheats"));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can receive shared text; the screen stays as it is.
+                    }
+                    break;
             }
-        // Every item reaches this call, including the rate entry, so the base class result is
-        // returned even after the store was opened.
+        // Every item reaches this call, including the rate and share entries, so the base class
+        // result is returned even after the store or the share chooser was opened.
         boolean res = super.onOptionsItemSelected(item);
         Troll();
         return res;
